Saving downloaded service history can destroy what the user already has. Stored invoices for a vehicle are deleted before the new records have been checked, so one unreadable value partway through leaves the old history gone and only part of the new one in place, or crashes the app. An unreadable vehicle id ends the save quietly and the invoice view opens as if it had worked. We want a download to replace stored history only when all of it can be read. Otherwise stored records stay as they are, and the user gets a short message and remains on the results screen.

The save today does two jobs in one walk. saveServiceHistory takes the raw map, goes through the invoices, and for each one reads values, deletes old rows when the vehicle id changes, and inserts new rows as it goes. Reading and writing are interleaved, so by the time a bad value turns up the database has already been altered. Nothing puts it back.

The delete is the harmful part. When an invoice arrives with a vehicle id that differs from the previous one, deleteInvoicesByRemoteVehicleId runs at once, before the date, mileage, jobs or details of that invoice have been looked at. The user's existing history is therefore given up on the strength of a single parsed id.

There are two ways for the walk to break off. If vehicleId is missing or is not a number, the catch block prints the trace and returns, and rows already inserted stay. If anything later fails, such as the Long.parseLong on articleNbr, nothing in that method catches it. It escapes doInBackground, and on Android an exception there is rethrown by AsyncTask and takes the process down.

The quiet return is misleading as well. doInBackground returns null in every case, and onPostExecute has no way to tell a finished save from an abandoned one. It removes the dialog and starts ServiceHistoryViewInvoicesActivity regardless, so the user looks at a partial history and has no reason to doubt it.

Take a download for vehicle 12 with two invoices, each with one job and one detail, where the second detail has articleNbr "A-17". Under the present lines the stored invoices for 12 are deleted, the first invoice goes in complete, then the second invoice and its job go in, and then parsing "A-17" throws. The old rows are lost, one job has no details, and the app dies. With the new lines the parse of "A-17" throws while everything is still in memory, doInBackground returns false, the stored rows for 12 are untouched, and a toast says that nothing was saved.

The cure is to split the walk into a reading step and a writing step. readServiceHistory keeps the existing loops and setters but puts the finished objects into a PendingHistory instead of handing them to the DAOs. saveServiceHistory then takes that object, does the deletes and inserts, and reports the statistics. All the parsing and casting of downloaded values sits in the first step, so a bad value can no longer surface after a delete.

A database transaction around the present loop would be the other obvious route. I don't choose it because these lines only use DAO getters and a delete helper on dbUtil, and whether it offers a transaction would have to be checked. It would also keep a transaction open through all the parsing. Reading first needs nothing new from the database layer. It does not protect against a write that fails midway, for instance on a full disk, and such an error still propagates as it does now.

Skipping the bad invoice and saving the rest is tempting too, but I think it is wrong here. The old rows for that vehicle are replaced by the download, so a silently dropped invoice would vanish from a history that may have held it before. Refusing the whole download is stricter and easier to explain. Invoices lacking a date, mileage or total are a different matter: the code already treats those as expected and passes over them, and that check stays where it is.

The skip has one consequence that I need to preserve. Today the vehicle id is handled before the missing-value check, so a vehicle whose invoices are all skipped still has its stored invoices cleared. To keep that, the id goes into vehicleIds as soon as it is parsed, ahead of the check. If I took the ids from the collected invoices instead, such a vehicle would keep its old rows and the outcome would differ.

Holding the ids in a set also settles a smaller fault. The present comparison only remembers the previous invoice's id. With ids 12, 34, 12 it deletes for 12, inserts, deletes for 34, inserts, then deletes for 12 again, which presumably wipes the invoice stored a moment earlier. With the set, 12 and 34 are each cleared once before any insert, and all three invoices remain. I use LinkedHashSet so the deletes run in the order in which the ids first appear.

The pending structure can stay fairly flat. A job row carries the invoiceId taken from the downloaded invoice, so it needs no key generated by invDao, and invoices and jobs can sit in two separate lists. Details are different: they need the row id that jobDao.insert returns, which does not exist during reading. So each PendingJob keeps its own details, and setJobId moves to the writing step, just after the job is inserted. All invoice rows now go in before the first job row, which should make no difference given that link.

The task's result type becomes Boolean. doInBackground catches exceptions from the read only, prints the trace as the present code does, and returns false. onPostExecute always removes dialog 1007, then either shows the message and returns or goes on to the invoice view. The user stays on the results with the selection intact. The message is literal text, since a string resource would mean touching another file. The two search screens that open this activity by Intent are unaffected.

An empty invoices list, or one whose first element equals null, still reads as nothing to store. saveServiceHistory then runs with empty collections, reports the statistics and returns, and the invoice view opens as before. An unreadable download reports no statistics, which matches today, because both the early return and an escaping exception leave before those calls. The comments that describe deleting on a changed id and opening the view either way no longer hold, so they are rewritten.

Tests should pin down the order of events more than the parsing itself. One should store an invoice for vehicle 12, feed in a download with a bad articleNbr, and check that the stored row survives and no new row appears. Another should use a bad vehicleId in the second invoice and expect the same, with the invoice view not started. A third should send ids 12, 34, 12 and expect three invoices. A last one should check that each detail carries the row id of its own job when an invoice has two jobs.

@@ -3,8 +3,10 @@
  * invoices into the local database. onCreate parses the "search_results" extra into lstVehicles
  * and builds one row per vehicle, giving each row's checkbox its list index as view id. The
  * download button, or a web service reply, fills invoicesMap. doSaveServiceHistory then runs
- * saveServiceHistory on a background thread, writing invoices, jobs and job details through the
- * DAOs, and afterwards opens the invoice view. A preview opened from a row can return a vehicleId,
+ * readServiceHistory and saveServiceHistory on a background thread. The first reads the whole
+ * download, the second writes invoices, jobs and job details through the DAOs. Afterwards the
+ * invoice view opens, or a message appears if the download could not be read, in which case
+ * nothing stored has changed. A preview opened from a row can return a vehicleId,
  * which ticks that vehicle's checkbox.
  */
 package com.quavivia.fcac;
@@ -43,8 +45,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -200,25 +204,36 @@
 		if ( !isConnectingToInternet() ) {
 			showToastShort(getString(R.string.network_error));
 		} else {
-			new AsyncTask<String, Void, Void>() {
+			new AsyncTask<String, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
 					showDialog(1007);
 				}
 				
 				@Override
-				protected Void doInBackground(String... params) {
+				protected Boolean doInBackground(String... params) {
 					// Runs off the UI thread and reads the invoicesMap field as it stands at that
-					// moment.
-					saveServiceHistory(invoicesMap);
-					return null;
+					// moment. Nothing is deleted or stored unless all of it can be read.
+					PendingHistory pending;
+					try {
+						pending = readServiceHistory(invoicesMap);
+					} catch(Exception ex) {
+						ex.printStackTrace();
+						return false;
+					}
+					saveServiceHistory(pending);
+					return true;
 				}
 				
 				@Override
-				protected void onPostExecute(Void param) {
-					// Also reached when saveServiceHistory returns early, so the invoice view
-					// opens either way.
+				protected void onPostExecute(Boolean saved) {
 					removeDialog(1007);
+					
+					// Stay on the results, the stored history is still the old one
+					if ( !saved ) {
+						showToastShort("The service history could not be read, so nothing was saved.");
+						return;
+					}
 					
 					// Go to the view mode of the newly downloaded service history
 					Intent intent = new Intent(getApplicationContext(), ServiceHistoryViewInvoicesActivity.class);
@@ -230,38 +245,37 @@
 	}
 	
 	/**
-	 * Walks invoices, then their jobs, then each job's details. Job rows are linked to their
-	 * invoice by invoiceId, and detail rows are linked to their job by the id returned from
-	 * insert.
-	 */
-	private void saveServiceHistory(Map results) {
-		invDao = dbUtil.getServiceHistoryInvoiceDao();
-		jobDao = dbUtil.getServiceHistoryJobDao();
-		jobDetailDao = dbUtil.getServiceHistoryJobDetailDao();
-		
-		// Sentinel, so the first invoice with any other vehicle id clears that vehicle's stored
-		// invoices. Stored invoices are deleted whenever the id differs from the previous
-		// invoice's. For ids 12, 12, 34 that means one delete for 12 and then one for 34.
-		Long remoteVehicleId = (long)-1;
+	 * A download that has been read completely but not stored yet.
+	 */
+	private static class PendingHistory {
+		final Set<Long> vehicleIds = new LinkedHashSet<Long>();
+		final List<ServiceHistoryInvoice> invoices = new ArrayList<ServiceHistoryInvoice>();
+		final List<PendingJob> jobs = new ArrayList<PendingJob>();
+	}
+	
+	private static class PendingJob {
+		ServiceHistoryJob job;
+		final List<ServiceHistoryJobDetail> details = new ArrayList<ServiceHistoryJobDetail>();
+	}
+	
+	/**
+	 * Walks invoices, then their jobs, then each job's details, without touching the database.
+	 * Throws when a value cannot be read, for example a vehicleId that is missing or not a number.
+	 */
+	private PendingHistory readServiceHistory(Map results) {
+		PendingHistory pending = new PendingHistory();
+		
 		List invoices = (List)results.get("invoices");
-		// An empty list, or one whose first element equals null (as JSONObject.NULL does), skips
-		// all writes, but the stats below still fire.
+		// An empty list, or one whose first element equals null (as JSONObject.NULL does), leaves
+		// nothing to store, but the stats in saveServiceHistory still fire.
 		if ( invoices != null && invoices.size() > 0 && !invoices.get(0).equals(null) ) {
 			for( int i = 0 ; i < invoices.size() ; i++ ) {
 				Map invoice = (Map)invoices.get(i);
 				
-				try {
-					// A vehicleId that is missing or not a number stops the whole save. Rows
-					// already inserted stay.
-					Long vid = Long.parseLong((String)invoice.get("vehicleId"));
-					if ( vid.longValue() != remoteVehicleId.longValue() ) {
-						remoteVehicleId = vid;
-						dbUtil.deleteInvoicesByRemoteVehicleId(remoteVehicleId);
-					}
-				} catch(Exception ex) {
-					ex.printStackTrace();
-					return;
-				}
+				// Noted before the check below, so a vehicle whose invoices are all skipped still
+				// has its stored invoices cleared.
+				Long remoteVehicleId = Long.parseLong((String)invoice.get("vehicleId"));
+				pending.vehicleIds.add(remoteVehicleId);
 			
 				// Concatenating with "" turns both a Java null and a JSON null into "null".
 				// Invoices without a date, mileage or total are skipped together with their jobs.
@@ -286,7 +300,7 @@
 				// We also set the local vehicle id
 				invObj.setLocalVehicleId(currentVehicle.getId());
 				
-				invDao.insert(invObj);
+				pending.invoices.add(invObj);
 				
 				List jobs = (List)invoice.get("jobs");
 				if ( jobs != null && jobs.size() > 0 ) {
@@ -297,16 +311,17 @@
 						jobObj.setInvoiceId(Long.parseLong(""+invoice.get("invoiceId")));
 						jobObj.setDescription(""+job.get("description"));
 						jobObj.setAuthorized((Boolean)job.get("authorized"));
-						// The generated row id is kept so the details below point at this job.
-						Long jobId = jobDao.insert(jobObj);
+						PendingJob pendingJob = new PendingJob();
+						pendingJob.job = jobObj;
+						pending.jobs.add(pendingJob);
 						
 						List jobDetails = (List)job.get("details");
 						if ( jobDetails != null && jobDetails.size() > 0 ) {
 							for( int k = 0 ; k < jobDetails.size() ; k++ ) {
 								Map jobDetail = (Map)jobDetails.get(k);
 								
+								// The job id is set in saveServiceHistory, once the job has a row.
 								ServiceHistoryJobDetail detailObj = new ServiceHistoryJobDetail();
-								detailObj.setJobId(jobId);
 								detailObj.setArticleNo(Long.parseLong(""+jobDetail.get("articleNbr")));
 								detailObj.setSequence(Long.parseLong(""+jobDetail.get("sequenceNbr")));
 								detailObj.setDescription(""+jobDetail.get("description"));
@@ -326,11 +341,40 @@
 								if ( jobDetail.get("itemPrice") != null ) {
 									detailObj.setTotal(Double.parseDouble(""+jobDetail.get("price")));
 								}
-								jobDetailDao.insert(detailObj);
+								pendingJob.details.add(detailObj);
 							}
 						}
 					}
 				}
+			}
+		}
+		
+		return pending;
+	}
+	
+	/**
+	 * Replaces the stored invoices of every vehicle in the download. Job rows are linked to their
+	 * invoice by invoiceId, and detail rows are linked to their job by the id returned from
+	 * insert.
+	 */
+	private void saveServiceHistory(PendingHistory pending) {
+		invDao = dbUtil.getServiceHistoryInvoiceDao();
+		jobDao = dbUtil.getServiceHistoryJobDao();
+		jobDetailDao = dbUtil.getServiceHistoryJobDetailDao();
+		
+		// All deletes come first, one per vehicle, so none can hit a row inserted below.
+		for( Long vehicleId : pending.vehicleIds ) {
+			dbUtil.deleteInvoicesByRemoteVehicleId(vehicleId);
+		}
+		for( ServiceHistoryInvoice invObj : pending.invoices ) {
+			invDao.insert(invObj);
+		}
+		for( PendingJob pendingJob : pending.jobs ) {
+			// The generated row id is kept so the details point at this job.
+			Long jobId = jobDao.insert(pendingJob.job);
+			for( ServiceHistoryJobDetail detailObj : pendingJob.details ) {
+				detailObj.setJobId(jobId);
+				jobDetailDao.insert(detailObj);
 			}
 		}
 
